The ration task screen never tells the filmmaker what a task will cost. The service charge label only gives a percentage of a total that appears nowhere, and tapping pay publishes at once. Show the task total (price times count), the service fee in yuan and the sum of both under the existing label, kept current as the price, count or charge rate changes. While an amount cannot be worked out, the label should read as it does today. Tapping pay should first present the chosen settings and these amounts for confirmation, and publish only once the user agrees.

The label in setBootStrapData says either "服务费: 0元" or "服务费：任务总金额的 " followed by the rate and a percent sign. The second text refers to a task total, but nothing on this path computes that total. The user has to multiply price by count and then apply the percentage by hand. The class already has a private caculator method with an empty body, which is the natural home for this calculation.

The second half of the problem is in the pay handler. Once its checks pass, it fills a PublishRationTaskEntity and calls mPresent.publishRationTask immediately. No step in between shows the user what is about to be sent, so a wrong count or price is only noticed after publishing. An amount on the label helps, but the decisive moment is the tap on pay, so the same figures belong there too.

The calculation needs three inputs: taskReward, the text of rationTaskCount, and the service charge from taskBootStrap. They arrive in any order and from different sources. The price comes through onWheelSelected, the rate comes through setBootStrapData, and the count lives in a view that is probably typed into, since the pay handler reads it straight from the view. I therefore want one refresh method that reads the current state, and each of the three sources calls it after a change.

For the count I use a TextWatcher on rationTaskCount and act only in afterTextChanged. A watcher works whether the text is typed or set from code, so it does not depend on how the layout declares the view. The price branch calls caculator after taskReward is stored, and setBootStrapData calls it after the field is stored. The hall and ration branches do not enter the total, so they need no call.

The watcher can fire before the bootstrap data arrives, for instance when Android restores the text of an input field. Reading the lateinit taskBootStrap at that point would throw, so caculator checks isInitialized and returns early. The label then keeps whatever text it has, and the later call from setBootStrapData fills it in.

I keep both existing label texts exactly, including the textual comparison with "0", and put the amounts on a second line. If the count is empty or not a whole number, if the price is still 0, or if the rate does not parse as a number, the cost text is empty and the label is the same string as today. That avoids showing a misleading 0元 while the form is half filled.

Take a price of 50, a count of 30 and a charge of 10. Under the present lines the label reads "服务费：任务总金额的 10%" and never changes with the other two values. Under the new lines the second line reads "任务总金额 1500元，服务费 150.00元，合计 1650.00元". With a charge of "0" the first line stays "服务费: 0元", and the second shows a fee of 0.00元 and a sum of 1500.00元.

I use BigDecimal rather than Double because these are money amounts and the rate may carry decimals. The product of price and count is a whole number, so it needs no rounding. The fee is rounded half up to two places: a total of 50 at a rate of 0.25 is 0.125 exactly, which becomes 0.13. The count is parsed as a Long and multiplied as a BigDecimal, so a large count cannot overflow the product.

For the confirmation I considered putting the dialog in front of the entity building and rebuilding everything when the user agrees. I prefer to build the entity first, as the handler does now, and hand it to the confirmation step. The scalar values in the entity are then the ones that were on screen when pay was tapped, and reading taskBootStrap.serviceCharge still happens at the same point. I also capture selectedAll before the dialog opens, so the flag that goes to the presenter is the one the user confirmed.

The summary has to name the province choice. I do not want to copy it from the customSelectedProvince label, because the cancel branch of onCancleSelectProvince clears provinces and selectedAll without touching that label, so it can be out of date. Instead I move the wording into a helper that reads the fields, and both the label and the summary use it. The three wordings "不限", "已选择 … 等…个省份" and "未选择城市" stay unchanged, so confirming the area dialog gives the same label as before.

The dialog is a plain platform AlertDialog with two buttons. The positive one calls publishRationTask with the same entity type and a flag, and the negative one has no listener, so it only closes the dialog and leaves the form as it was. If the amounts cannot be computed, for instance because the count is not a plain number, the summary leaves them out and publishing stays possible. Refusing at that point would be a new validation rule, which nobody has asked for.

Nothing changes for other code. ArrangeMovieRegularPresent creates the fragment with an empty constructor, and the generated view binding works on the same annotated fields, which I leave alone. The new methods are private. What the user notices is the extra line on the label and the extra step after pay.

One thing still has to be checked on a device: the layout should let service_charge grow to more than one line. If it is restricted to a single line, the amounts would probably be cut off there, although the confirmation dialog would still show them in full.

A test should pin down the label for 50, 30 and 10 in each order of arrival, since that is where a missing refresh would hide. It should also check that clearing the count brings back the plain percentage text, and that a rate with decimals rounds half up. For pay, it should verify that publishRationTask is not called on the tap or after "取消", and is called exactly once after "确认" with the captured selectedAll. A case with an unparsable count should confirm that the dialog still opens without the amounts.

@@ -9,8 +9,12 @@
  */
 package com.raldaren.v2.filmmaker.task.ration
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,8 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -169,6 +175,21 @@
                 }).show()
             }
         })
+        // The task count is part of the estimated cost, so every change of its text refreshes the
+        // service charge label.
+        rationTaskCount.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                caculator()
+            }
+        })
         pay.setOnClickListener(
                 object: View.OnClickListener{
                     override fun onClick(p0: View?) {
@@ -193,7 +214,8 @@
                                 // Taken straight from the view's text; no wheel in this fragment
                                 // sets this field.
                                 mPublishRationTaskEntity.shownum = rationTaskCount.text.toString()
-                                mPresent.publishRationTask(mPublishRationTaskEntity, selectedAll)
+                                // Publishing waits until the user agrees to the summary.
+                                confirmPublish(mPublishRationTaskEntity)
                             } else {
                                 Toast.makeText(context!!, "请选择任务城市", Toast.LENGTH_SHORT).show()
                             }
@@ -265,16 +287,7 @@
             selectedAll = false
             provinces?.clear()
         } else {
-            if(selectedAll) {
-                customSelectedProvince.text = "不限"
-            } else {
-                // With ["A","B","C"] the label reads "已选择 A 等3个省份".
-                if(!provinces.isNullOrEmpty() && provinces.size >= 1) {
-                    customSelectedProvince.text = "已选择 ${provinces.get(0)} 等${provinces.size}个省份"
-                } else {
-                    customSelectedProvince.text = "未选择城市"
-                }
-            }
+            customSelectedProvince.text = provinceText()
 
         }
     }
@@ -295,6 +308,8 @@
             2 -> {
                 taskReward = Integer.parseInt(wheelSelectEvent.item)
                 rationTaskPrice.text = taskReward.toString()
+                // The price is part of the estimated cost.
+                caculator()
             }
         }
     }
@@ -305,19 +320,97 @@
        hallSelect.setList(Util.generateSegmentList(taskBootStrap.screenMin, taskBootStrap.screenMax, 1))
         rationSelect.setList(Util.generateSegmentList(taskBootStrap.rationMin, taskBootStrap.rationMax, 5))
         priceSelect.setList(Util.generateSegmentList(taskBootStrap.rationPriceMin, taskBootStrap.rationPriceMax, 50))
-        // Stored for the pay handler, which reads serviceCharge from it.
+        // Stored for the pay handler and the cost estimate, which read serviceCharge from it.
         this.taskBootStrap = taskBootStrap
+        caculator()
+    }
+
+    /**
+     * Refreshes the service charge label. The first line gives the charge rate; a second line with
+     * the amounts follows once price, count and rate are all known.
+     */
+    private fun caculator() {
+        // The count can change before the bootstrap data arrives; setBootStrapData calls this
+        // method again.
+        if(!::taskBootStrap.isInitialized) {
+            return
+        }
         // The charge is compared as text. Only an exact "0" gets the flat zero-fee label; any
         // other value is shown as a percentage of the task total.
-        if(taskBootStrap.serviceCharge.toString() == "0") {
-            serviceCharge.text = "服务费: 0元"
+        val chargeText = if(taskBootStrap.serviceCharge.toString() == "0") {
+            "服务费: 0元"
         } else {
-            serviceCharge.text = "服务费：任务总金额的 " + taskBootStrap.serviceCharge + "%"
-        }
-    }
-
-    private fun caculator() {
-
+            "服务费：任务总金额的 " + taskBootStrap.serviceCharge + "%"
+        }
+        val costText = buildCostText()
+        if(costText.isEmpty()) {
+            serviceCharge.text = chargeText
+        } else {
+            serviceCharge.text = chargeText + "\n" + costText
+        }
+    }
+
+    /**
+     * Describes the task total, the service fee and their sum. Returns an empty string while price
+     * or count is missing, or when count or rate is not a number. Needs taskBootStrap to be set.
+     */
+    private fun buildCostText(): String {
+        val count = rationTaskCount.text.toString().trim().toLongOrNull()
+        val rate = taskBootStrap.serviceCharge.toString().toBigDecimalOrNull()
+        if(count == null || rate == null || count <= 0 || taskReward <= 0) {
+            return ""
+        }
+        // A price of 50, a count of 30 and a rate of 10 give 1500, 150.00 and 1650.00.
+        val total = BigDecimal(taskReward).multiply(BigDecimal(count))
+        val fee = total.multiply(rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        val sum = total.add(fee)
+        return "任务总金额 ${total.toPlainString()}元，服务费 ${fee.toPlainString()}元，合计 ${sum.toPlainString()}元"
+    }
+
+    /**
+     * Describes the current province choice, for the summary label and the confirmation dialog.
+     */
+    private fun provinceText(): String {
+        if(selectedAll) {
+            return "不限"
+        }
+        // With ["A","B","C"] the text reads "已选择 A 等3个省份".
+        if(!provinces.isNullOrEmpty() && provinces.size >= 1) {
+            return "已选择 ${provinces.get(0)} 等${provinces.size}个省份"
+        }
+        return "未选择城市"
+    }
+
+    /**
+     * Shows the chosen settings and the estimated cost, and publishes the task only when the user
+     * confirms. Cancelling leaves the form as it is.
+     */
+    private fun confirmPublish(taskEntity: PublishRationTaskEntity) {
+        // Read before the dialog opens, so the flag sent is the one the user confirmed.
+        val allProvinces = selectedAll
+        val summary = arrayListOf(
+                "电影：${taskEntity.movieName}",
+                "省份：${provinceText()}",
+                "影厅数量：${taskEntity.screens}",
+                "排片率：${taskEntity.screenings}",
+                "任务时间：${taskEntity.tasktime}",
+                "任务价格：${taskEntity.price}元",
+                "任务数量：${taskEntity.shownum}"
+        )
+        val costText = buildCostText()
+        if(costText.isNotEmpty()) {
+            summary.add(costText)
+        }
+        AlertDialog.Builder(context!!)
+                .setTitle("确认发布任务")
+                .setMessage(summary.joinToString("\n"))
+                .setPositiveButton("确认", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        mPresent.publishRationTask(taskEntity, allProvinces)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
